The serializer accepts a struct on read only when its stored version equals the single version the caller expects. Once a class adds a field and raises its version, everything saved earlier becomes unreadable. Let a class state the range of versions it can read, always write the newest, and find out which version it is handling. Existing single-version structs must keep their bytes and errors.

Today beginStructVersion takes one number and uses it for both directions. On write it is stored in front of the length; on read the stored number is compared with it, and any difference throws "Converter: unexpected struct version". That is right for a struct whose layout never changes, but it leaves no way to evolve one. Coordinator already begins its struct with version 1, so versions above 0 are in use, and the next added field in any such class would force a choice between breaking saved data and not recording the change.

I add an overload that takes the oldest and the newest version. It writes the newest and, on read, accepts anything between the two, both ends included. The one-argument form becomes a call with the same number twice, where being below oldest or above newest is exactly being unequal, so its callers get the same handle, bytes and exception text. Accepting a range is only half of it, because the convert code must also know whether the newer fields are present. For that I add structVersion, which takes the handle.

The handle is the offset where the struct begins, and the version is the first four bytes there, so on read the answer comes straight from the buffer. I prefer this to remembering the last version in a field of the converter: an inner struct would overwrite such a field, while the outer handle stays good after any number of inner structs. On write the buffer cannot be the source, because in the sizing pass pointer is null. The caller therefore passes its newest version again and gets it back, which makes the sizing and writing passes take the same branch. Repeating the number is slightly clumsy, but it keeps the handle a plain int and endStruct as it is.

Take content that starts with 00 00 00 00 00 00 00 04 and then four bytes. A class that now expects version 1 reads v as 0 and fails with "unexpected struct version 0". With the range 0 to 1 the same bytes are accepted, the handle is 0, structVersion(0, 1) gives 0, the caller skips its newer field, and endStruct lands on offset 12. A stored version of 2 is still refused under that range with the same message, since nothing is known about its fields.

Tests should pin down a version 0 struct read under the range 0 to 1, a round trip at version 1, refusal just below and just above the range, and an outer version queried after an inner struct has ended. One more should check that the one-argument form still produces the same bytes and rejects a neighbouring version. Data read at an old version and saved again comes out at the newest, so a program that only knows the old version will refuse it; each class has to weigh that when it raises its number.

@@ -92,11 +92,22 @@
 	 * @return the handle that endStruct takes
 	 */
 	public int beginStructVersion(int version) {
+		return beginStructVersion(version, version);
+	}
+
+	/**
+	 * For a struct whose layout has changed: writes version newest, and on read accepts every version
+	 * from oldest to newest. Fields that only some of these versions have must be converted depending
+	 * on structVersion.
+	 *
+	 * @return the handle that structVersion and endStruct take
+	 */
+	public int beginStructVersion(int oldest, int newest) {
 		int begin = offset;
-		int v = convert(version);
+		int v = convert(newest);
 		int length = convert(0);
 		if (!write) {
-			if (v != version) {
+			if (v < oldest || v > newest) {
 				throw new IllegalArgumentException("Converter: unexpected struct version " + v);
 			}
 			checkAtLeast(length);
@@ -117,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * The version of the struct that handle belongs to: on read the stored one, on write newest, which
+	 * must be the version given to beginStructVersion (the sizing pass has no buffer to take it from).
+	 */
+	public int structVersion(int handle, int newest) {
+		return write ? newest : getBE4(pointer, handle);
+	}
+
 	public int convert(int value) {
 		checkAtLeast(4);
 		if (!write) {
